Listeners registered on the project cache stay registered for good. After the activity or fragment behind the cache is destroyed, later project changes can still reach them. A fragment that registers one each time its view is built also collects listeners for dead views. We want all listeners dropped when that activity or fragment is destroyed, and callers should be able to tie a listener to a shorter lifetime, such as a fragment's view. A listener that registers another one while being notified should not break the relay. Existing one-argument observe() calls must keep working unchanged.

Both constructors attach a lifecycle observer that handles only onCreate, where it subscribes the forwarding observer to the view model. Nothing happens on destroy. The forwarding observer then calls every entry in projectCollectObserverList on each change, and no listener is ever released. The view model is scoped, so it probably survives a configuration change, while the activity that built this object does not. In that case the old forwarding observer is still subscribed and keeps calling listeners that belong to a dead screen.

The cleanest fix would be to unsubscribe from the view model in onDestroy. The constructors only use observeProjectCollect, though, and I would have to check whether the view model offers a counterpart. Clearing projectCollectObserverList on destroy depends on nothing outside this class and stops the calls that do harm. It does not end the subscription itself, so the view model probably still holds the forwarding observer afterwards. That remains as a possible follow-up in the view model.

The two constructors contain the same anonymous DefaultLifecycleObserver. Adding onDestroy to each would duplicate more code, so I move the object into one private property, holderLifecycleObserver, and let both constructors pass it to addObserver. Property initialisers run before the body of a secondary constructor, so the property is set by the time it is used, even though it is declared further down. The subscription still happens in onCreate with the same observer::onChanged reference.

Clearing on destroy is not enough for fragments. A fragment on the back stack loses its view without being destroyed, and it builds a new view when it returns. Take a fragment that registers a fresh listener on every view creation, and suppose its view has been built twice. On the next change, the present code calls both listeners, and the first one works on a view that is gone. If each listener is registered with the view's lifecycle owner instead, the first one is removed when the first view is destroyed, so the same change reaches only the second.

For this I add an overload of observe that takes a LifecycleOwner before the listener. It attaches a small lifecycle observer that removes the listener in onDestroy, and then delegates to the existing observe, so the replay with the first-change flag stays in one place. I attach the lifecycle observer before delegating, so that the removal is already in place if the replay itself leads to the owner being destroyed. I prefer this to a bare removal function, because callers would have to remember to call that at the right moment, which is the very step that is missing today.

Two cases need a guard in the overload. An owner that is already destroyed will never deliver another onDestroy, so registering for it would leave the listener behind until the activity or fragment itself goes away; the overload returns without registering or replaying. An equal listener that is already in the list is also left alone. Otherwise a listener registered earlier without an owner would be removed when this later owner is destroyed, which its first caller did not ask for.

Removal makes the relay loop matter more. It iterates over the live list, which is an ArrayList behind mutableListOf, so a change to the list during a callback invalidates the iterator. With listeners A and B, if A registers C while being called, the present loop throws ConcurrentModificationException when it moves on to B. With the new lines the loop runs over a copy holding A and B. C gets the current collection from its own replay if one exists, B is called next, and C is not called a second time by this loop.

The copy alone would introduce a different fault: a listener removed during the loop would still be called from the copy. The loop therefore checks that each listener is still in projectCollectObserverList before calling it. If A's callback leads to B's owner being destroyed, B is skipped. The order of the calls remains the order in the list.

Existing callers, including a test that builds the cache from an activity and passes a single listener to observe, compile and behave as before while that activity is alive. New tests should pin down that a change after the activity is destroyed reaches no listener, and that a listener bound to an owner stops when that owner is destroyed while an unbound one continues. They should also cover an already destroyed owner, which gets no replay, and registration from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity or fragment access to a project collection kept in a scoped view model, and
  * relays its changes to listeners registered here. Each constructor fixes one holder and adds a
- * lifecycle observer that, on create, subscribes a single forwarding observer to the view model.
+ * lifecycle observer that, on create, subscribes a single forwarding observer to the view model
+ * and, on destroy, drops all listeners.
  * Reads go straight to the view model's current collection, and observe() replays that value to
  * new listeners.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.solravo.data.surveyor.designdata.project.ProjectRecord
@@ -36,21 +38,13 @@
         holderInFragment = null
         // The lifecycle library calls onCreate immediately for an owner that is already created,
         // so building this after creation still subscribes.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                viewModel.observeProjectCollect(observer::onChanged)
-            }
-        })
+        activity.lifecycle.addObserver(holderLifecycleObserver)
     }
 
     constructor(fragment: Fragment) {
         holderInFragment = ProjectCollectViewModelKt.HolderInFragment(fragment)
         holderInActivity = null
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                viewModel.observeProjectCollect(observer::onChanged)
-            }
-        })
+        fragment.lifecycle.addObserver(holderLifecycleObserver)
     }
 
     private val projectCollectObserverList: MutableList<CachedObserver<CachedProject.ProjectCollect>> = mutableListOf()
@@ -58,7 +52,23 @@
         override fun onChanged(isFirstTimeDataChanged: Boolean, t: CachedProject.ProjectCollect?) {
             // Relays the view model's flag and value to all listeners, in the order they were
             // added.
-            projectCollectObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
+            // Iterates over a copy, since a callback may change the list. A listener removed in the
+            // meantime is not called any more.
+            projectCollectObserverList.toList().forEach {
+                if (projectCollectObserverList.contains(it)) {
+                    it.onChanged(isFirstTimeDataChanged, t)
+                }
+            }
+        }
+    }
+    private val holderLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            viewModel.observeProjectCollect(observer::onChanged)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The view model may outlive this owner, so its later changes must find no listener.
+            projectCollectObserverList.clear()
         }
     }
 
@@ -74,4 +84,20 @@
             projectObserver.onChanged(true, it)
         }
     }
+
+    /**
+     * Like observe(projectObserver), but removes the listener once the given owner is destroyed.
+     * Does nothing if the owner is already destroyed or an equal listener is registered.
+     */
+    fun observe(owner: LifecycleOwner, projectObserver: CachedObserver<CachedProject.ProjectCollect>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || projectCollectObserverList.contains(projectObserver)) {
+            return
+        }
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                projectCollectObserverList.remove(projectObserver)
+            }
+        })
+        observe(projectObserver)
+    }
 }
